The memo editor leaves all focus and keyboard handling to the user. Opening a new memo shows an empty field with no focus and no keyboard, so the user always has to tap before typing. Opening an existing memo puts the cursor at the start of the text instead of the end. When the screen stops, focus is cleared but the keyboard may stay up. Coming back, or rotating, loses the focus the user had.

The editor should be ready to type in: focused with the keyboard up for a new memo, and the cursor after the text for an existing one. When the fragment stops, the keyboard should go away. Whatever focus the user had when the screen stopped should come back on return and after recreation.

The fragment's job is to edit a single memo, and right now it does almost nothing for the person typing. The view is inflated, the toolbar is set up, and for an existing memo the text comes from Realm and is put into the edit_memo field with setText. Nothing ever requests focus. A new memo, created through newInstance("") with isNewData true, opens as an empty field with no cursor and no keyboard. The user has to tap the only input on the screen before typing, and that is the one thing they came to do.

The existing-memo path has a smaller problem. setText puts the cursor at the start of the loaded text. Someone who opens a memo to add a line has to move to the end first. Take a memo whose text is "Buy milk". Today the cursor sits at position 0 once the user focuses the field. What I want is the selection at editText.length(), which is 8. I will call setSelection right after setText, inside the existing try-with-resources block. setText has already copied the managed Memo's text by then, so nothing reads Realm after it closes. The catch that ignores failures still covers the new call.

onStop is where the behaviour actively gets worse. It calls clearFocus on the field, and the comment there says this is deliberate: losing focus fires the MemoFocusListener as the fragment stops. I leave that alone, because the listener probably saves on focus loss and the save path depends on it. The side effects are the problem. The soft keyboard is never hidden, so it can linger over whatever comes next. And the fragment forgets that the field was focused. When the user presses home mid-sentence and comes back, onStart only registers on the bus, and the field stays unfocused with no keyboard.

So the core of the change is a small piece of state: whether the editor should have focus when the fragment is started. onStop records editText.hasFocus() into it before calling clearFocus. If the field was focused, onStop also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. onStart reads the state, and when it is set it requests focus and shows the keyboard. That request comes after bus.register, so the focus-gain callback of MemoFocusListener runs while the fragment is registered, the same as a user tap would. The listener is installed in onViewCreated, which always runs before onStart, so it is in place by then.

Showing the keyboard needs care. Calling showSoftInput right after requestFocus in onStart often does nothing, because the window may not have input focus yet. I post the call to the field's handler with an anonymous Runnable instead. The file uses no lambdas elsewhere, so I keep the older form. Inside the Runnable I check that the field still has focus, so a focus change that lands before the Runnable runs does not bring up a stray keyboard. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached.

The starting value of this state depends on how the view came to exist. On a first show, savedInstanceState is null and the value should be isNewData. A new memo gets focus and the keyboard. An existing memo opens calmly with the cursor at the end, and one tap starts editing. That split feels right to me: nobody wants the keyboard covering a memo they only opened to read.

Recreation is its own case. On API 28 and later, onStop runs before onSaveInstanceState. The clearFocus in onStop has therefore already removed the focused view before the hierarchy state is saved, so the platform's own focus restore has nothing to work with. I save the flag under its own key in onSaveInstanceState and read it back in onViewCreated whenever savedInstanceState is not null.

On older platforms onSaveInstanceState can run while the fragment is still started, before onStop. Then the stored flag is stale, because it still holds whatever onStart read. To cover both orders I keep a started flag that onStart sets and onStop clears. While started, onSaveInstanceState asks the field directly with hasFocus. Otherwise it uses the value onStop recorded.

A fragment that comes back from the back stack gets a new view with a null savedInstanceState but keeps its fields. Resetting the focus state to isNewData in that case would throw away what onStop recorded. A second flag marks that the focus state has been set up once, and only the very first view creation falls back to isNewData.

I put this setup in onViewCreated before the early return for a null host. Focus has nothing to do with the toolbar or the button animation. The comment on that return claims "nothing else is set up", which is no longer quite true, so I reword it to list what is still skipped: the toolbar, the memo text, the focus listener and the button animation. There is one consequence. Without a host, the field can still receive focus in onStart even though no MemoFocusListener was attached. That matches today, where a tap could focus it just the same.

I looked at alternatives. Setting android:windowSoftInputMode or putting requestFocus in the layout would mean changes outside this class. They also cannot tell a new memo from an existing one, and they cannot restore focus after onStop has cleared it. Putting the logic in onResume instead of onStart was another option. But onStop is where focus is cleared, and onStart is its mirror, just as the bus registration is, so the pair stays symmetric.

Lookups of the field now go through a small helper that returns null when there is no view. onStop already had that guard. onStart and onSaveInstanceState need it too, because a fragment can be started or saved without a view.

Nothing a caller relies on changes. newInstance still takes the same id and produces the same arguments. The public fields homeAsUpEnabled, isNewData and uuid keep their names and meaning, so MemoSaver still reads the same uuid and MemoFocusListener still holds the same fragment type. The new state lives in private fields, and the only new saved key is in the fragment's own instance state. No stored format or preference is touched.

A test should pin these cases. A fragment from newInstance("") has the edit_memo field focused after onStart. A fragment for an existing memo has no focus and its selection at the end of the text. Stopping while focused and then starting again puts focus back. Stopping while unfocused leaves it unfocused. A saved-and-restored fragment keeps the focus it had, whether the save happened before or after onStop. The clearFocus in onStop should still fire the focus listener exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,13 @@
     public boolean homeAsUpEnabled = false;
     public boolean isNewData = false;
     public String uuid = null;
+
+    private static final String STATE_EDITOR_FOCUSED = "editorFocused";
+
+    // Whether the text field should have focus (and the keyboard) while the fragment is started.
+    private boolean editorFocused = false;
+    private boolean focusInitialized = false;
+    private boolean started = false;
 
     public static MemoEditFragment newInstance(String uuid) {
         Bundle args = new Bundle();
@@ -90,20 +98,45 @@
         super.onStart();
         Bus bus = BusProvider.getInstance();
         bus.register(this);
+        started = true;
+        // Give back the focus the field had when the fragment stopped, or the initial focus of a
+        // new memo; this runs after registering so the focus listener sees a registered fragment.
+        final EditText editText = findEditor();
+        if ((editText != null) && editorFocused) {
+            showKeyboard(editText);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
-        View view = getView();
-        if (view == null) {
+        started = false;
+        final EditText editText = findEditor();
+        if (editText == null) {
             return;
         }
-        final EditText editText = (EditText) view.findViewById(R.id.edit_memo);
+        // Remember the focus so onStart and a recreated view can give it back.
+        editorFocused = editText.hasFocus();
+        if (editorFocused) {
+            hideKeyboard(editText);
+        }
         // If the field had focus, clearing it fires the MemoFocusListener set in onViewCreated as
         // the fragment stops.
         editText.clearFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; while started the field
+        // itself is asked, afterwards the value recorded in onStop is used.
+        boolean focused = editorFocused;
+        if (started) {
+            final EditText editText = findEditor();
+            focused = (editText != null) && editText.hasFocus();
+        }
+        outState.putBoolean(STATE_EDITOR_FOCUSED, focused);
     }
 
     @Override
@@ -111,8 +144,17 @@
         super.onViewCreated(view, savedInstanceState);
         // optionsMenu
         requireActivity().addMenuProvider(new MenuProviderAdapter(this, 3), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // A new memo starts with focus on the first show; a recreated view keeps the saved focus,
+        // and a view rebuilt from the back stack keeps what onStop recorded.
+        if (savedInstanceState != null) {
+            editorFocused = savedInstanceState.getBoolean(STATE_EDITOR_FOCUSED, false);
+        } else if (!focusInitialized) {
+            editorFocused = isNewData;
+        }
+        focusInitialized = true;
         final BaseActivity host = getHostActivity();
-        // Without a host nothing else is set up, including the focus listener on the text field.
+        // Without a host the toolbar, the memo text, the focus listener on the text field and the
+        // button animation are not set up.
         if (host == null) {
             return;
         }
@@ -133,6 +175,8 @@
                     if (memo != null) {
                         final EditText editText = (EditText) parentView.findViewById(R.id.edit_memo);
                         editText.setText(memo.getText());
+                        // Put the cursor after the loaded text so editing continues the memo.
+                        editText.setSelection(editText.length());
                     }
                 } catch (Exception e) {
                     // ignore
@@ -153,4 +197,36 @@
             }
         }
     }
+
+    private EditText findEditor() {
+        final View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (EditText) view.findViewById(R.id.edit_memo);
+    }
+
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // The window may not have input focus yet, so the keyboard is requested once the field is
+        // attached and only if it still has focus by then.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if ((imm != null) && editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
